On short screens, such as a phone in landscape, the CAN entry screen can be taller than the space available, and the continue button is then cut off with no way to reach it. Users should be able to reach everything, and still see the field when it shows an error.

The content column takes `fillMaxSize()` and has no scrolling, so its height is fixed to the space it is given. The only flexible element is the `Spacer` with `weight(1f)` above the continue button, and it can shrink no further than zero. Once the other children need more height than the column has, the last ones are squeezed or clipped, and the continue button is among them. Without that button the user probably cannot submit the CAN at all.

I make this column scroll vertically. I considered hiding or shrinking content in landscape, but that would only move the limit, because a large font size or a small window can produce the same overflow. The order of the modifiers matters: `verticalScroll` goes directly after `fillMaxSize()`, so the viewport height still reaches the column as its minimum height while the maximum becomes unbounded. The weighted `Spacer` therefore keeps working when there is room. With a 700dp viewport and 420dp of other content, the `Spacer` gets 280dp both today and afterwards. With a 300dp viewport and the same 420dp, the column today stops at 300dp and 120dp does not fit; afterwards the `Spacer` gets 0dp and those 120dp can be scrolled to.

Scrolling brings one new problem. `rememberScrollState` saves its position, so a user who scrolls down to press continue and later comes back with an error could land at the bottom, with the field out of view. I therefore scroll to the top whenever `getRetryCount()` is non-null on entering the screen or changes to another non-null value. A null count leaves the position alone. Rotating while an error is present also returns to the top, which I accept because the error is what the user needs to see.

The tap handler stays after the padding, so a tap inside the margins still hides the keyboard and clears focus, while a drag now scrolls. The constructor is unchanged, so `InsertCANView.kt` keeps calling `CanInsertContent` as it does. A UI test should use a short viewport and check that the continue button can be scrolled to and clicked, and use a tall one to check that the button still sits at the bottom. It should also start from a scrolled position with a non-null retry count and expect the scroll position to be 0.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -96,11 +99,23 @@
                 onBackClick = remember(onDone) { BackClickHandler(onDone) },
                 onCloseClick = { cardInfo.navigateToHome() },
             )
+            // The scroll position is saved, so a user returning with an error could find the field
+            // scrolled out of view; a non-null retry count therefore brings the top back.
+            val scrollState = rememberScrollState()
+            val retryCount = viewModel.getRetryCount()
+            LaunchedEffect(retryCount) {
+                if (retryCount != null) {
+                    scrollState.scrollTo(0)
+                }
+            }
             // Only horizontal margins are applied. Tapping anywhere in this column hides the
             // keyboard and clears focus, so the user can leave the field without pressing done.
+            // verticalScroll follows fillMaxSize so that the column is never shorter than the
+            // viewport and the weighted spacer below still has room to fill.
             Column(
                 modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(scrollState)
                         .padding(
                             start = dimensionResource(R.dimen.fnmt_margin_32),
                             top = 0.dp,
@@ -193,7 +208,8 @@
                     )
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-                // Pushes the continue button to the bottom
+                // Pushes the continue button to the bottom when the content is shorter than the
+                // viewport; otherwise it takes no height and the button is reached by scrolling.
                 Spacer(Modifier.weight(1f))
                 val continueText = stringResource(R.string.cert_req_insert_can_continue_button)
                 // The continue action gets the same canText, router and view model, so it acts on
